The test that opens an event from the list checks only the title of the share made there, and accepts whatever share was recorded last. It should check the shared link as strictly as the direct page test does, so a wrong or user-specific link cannot slip through.

Two tests press the share button on an event page, and they hold it to different standards. The one that opens the page directly calls OnekeyShare.reset() before the click, then compares the title, the url and the title url with EventService.pageUrl("1"). The one that reaches event 3 by a tap on the list clicks without a reset and compares only the title. That leaves a hole on the path where the list, not the test, probably supplies the link that gets shared.

The link matters because the page loads something other than what it should share. In the list case the loaded address is EventService.pageUrl("3") followed by "?userId=10001&isInApp=1". If the page shared that whole string with the title 糖友烹饪课堂, the present title check would pass. With the link compared to EventService.pageUrl("3"), the same share fails, because the query is not part of the expected value. Sharing event 1's link under event 3's title also passes today and fails afterwards.

I could copy the missing comparisons into the second test, but two copies of the same rule are how they drift apart. I prefer one shared check that takes the page, the event id and the expected title, clears the last share, clicks, and compares all three values. The direct test keeps every comparison it has, with the same expected values for id "1". I leave the new method non-static, since it is only needed from test methods, and let it declare Exception as the tests do.

The reset is the smaller gain. A leftover share would fool the present check only if it carried the same title, which is unlikely here, but clearing it first ties the result to this click. If the click shares nothing, the check should then fail rather than read an older share. The list should be handing over the plain page link, as the loaded address suggests; running the list test has to confirm that, and a failure there would point at the screen rather than at the expectation.

@@ -63,6 +63,16 @@
 		}
 	}
 
+	/** Shares the page and checks that this share has the event's title and its link without the user. */
+	void assertShares(EventsActivity page, String id, String title) throws Exception {
+		OnekeyShare.reset();
+		click(page, R.id.ivRests);
+		OnekeyShare share = OnekeyShare.getLastShare();
+		assertEquals(title, share.getTitle());
+		assertEquals(EventService.pageUrl(id), share.getUrl());
+		assertEquals(EventService.pageUrl(id), share.getTitleUrl());
+	}
+
 	/** DOC-27: the event page loads with the user, counts one more view and shares its link. */
 	@Test
 	public void eventPage() throws Exception {
@@ -76,12 +86,7 @@
 		assertEquals(string(R.string.mine_events), text(page, R.id.mTitle));
 		assertEquals(129, heat("1"));
 
-		OnekeyShare.reset();
-		click(page, R.id.ivRests);
-		OnekeyShare share = OnekeyShare.getLastShare();
-		assertEquals("社区控糖健康讲座", share.getTitle());
-		assertEquals(EventService.pageUrl("1"), share.getUrl());
-		assertEquals(EventService.pageUrl("1"), share.getTitleUrl());
+		assertShares(page, "1", "社区控糖健康讲座");
 	}
 
 	/** DOC-28: all events on the shelf, then the ongoing ones; a tap opens that event's page. */
@@ -103,7 +108,6 @@
 		settle();
 		assertEquals(EventService.pageUrl("3") + "?userId=10001&isInApp=1", loaded(page));
 		assertEquals(46, heat("3"));
-		click(page, R.id.ivRests);
-		assertEquals("糖友烹饪课堂", OnekeyShare.getLastShare().getTitle());
+		assertShares(page, "3", "糖友烹饪课堂");
 	}
 }
